Images loaded from a byte array or a Bitmap can show the wrong picture. Glide's cache cannot tell one such image from another, so a second image with the same size and options may come back as the first. Drawable resources have a related fault: after an app update replaces a drawable under the same name, the old picture can still come from the disk cache.

Each load should show the image it was given, and identical bytes should still reuse the cached result. URL loads must behave as before. Cached results for bytes and resources may be rebuilt once.

The loader keeps whatever was passed to load in one field, model, declared as Object. Both drawableRequest and bitmapRequest open the Glide request with Glide.with(context).load(model). Overloads are chosen by the static type, so this always picks Glide 3's generic load, never the ones for Integer or byte[]. The image still loads, because Glide looks up the model loader by runtime class. What gets lost is the extra setup that the typed overloads do.

For byte arrays that setup matters a great deal. Glide builds its cache key from the fetcher's id, the signature, the target size, the transformation and a few more parts. The fetcher for byte arrays reports the same empty id for every array, and the typed overload makes up for it with a signature. The generic path leaves the empty default signature in place, so nothing in the key depends on the bytes.

Take two different bitmaps, A and B, both passed through loadBitmap and shown in 200x200 views with the same options. Today both requests have an empty id, an empty signature and 200x200 as the size, so their keys are equal. Once A is in the cache, the request for B is answered with A. Glide 3 also writes transformed results to disk by default, so the mix-up can outlast the process. With the new code the signature is a SHA-256 digest of the PNG bytes. A and B have different digests, so their keys differ and B is decoded.

Resources fail more slowly. Glide turns a resource id into a Uri made from the package, type and entry name, so the key names the drawable but says nothing about its content. Suppose a drawable is cached under version code 41 and version 42 ships new artwork with the same name. The present key is identical in both versions, and the old artwork can come back from disk. With the application version signature, the first key carries 41 and the second 42, so the new artwork is decoded.

The obvious alternative is to cast the model and call the typed overload for each kind. That gives three builder types where the code now has a single Object one, and both request methods would have to cope with them. It also brings in Glide's policy for byte arrays: a random signature with both caches switched off. The picture would then be right, but showing the same avatar twice would decode it twice. A signature taken from the content fixes the wrong picture and keeps the reuse.

I considered Arrays.hashCode as a cheaper signature, but it has only 32 bits, and a collision would bring back exactly this fault. A key that holds the array itself would be exact, yet every entry in the memory cache would then keep a compressed image alive. A digest is short and safe enough in practice. Its cost is one pass over the array during into, probably on the main thread, which is small next to the PNG compression that loadBitmap already does there.

I derive the signature from model when the request opens, instead of storing it in a second field at load time. The field's comment says that the last load call wins, and a separate signature would have to be kept in step with that rule: a builder that loads bytes and then a URL must not carry the digest over. Reading the type of model at that moment makes such a mismatch impossible. The price is that one builder used for several into calls hashes its bytes each time, which I accept.

The shared step belongs before the drawable and bitmap paths split, so openRequest returns the DrawableTypeRequest and bitmapRequest calls asBitmap on it. Glide 3 copies the signature into the bitmap request there, just as it must for its own typed byte array overload. Everything after that line in the two methods stays as it is, including centerCrop and the transformations.

Null needs care in two places. Glide's signature method rejects null, so openRequest calls it only when there is something to set. A null byte array or null URL leaves model null, which is neither a byte[] nor an Integer, so no digest is attempted and Glide gets the null model as it does today. A null Bitmap becomes an empty array and gets the digest of zero bytes. All empty arrays therefore share one key, but that key no longer matches a real picture's, so such a load cannot return some earlier image.

Most callers of this class load avatar and photo URLs, and for those nothing changes: a String gets no signature, so existing cached entries still match. Byte array and resource loads get new keys, so their old entries go unused until Glide's size-limited cache drops them, and each image is decoded once more. Distinct byte images also take separate disk entries now, where they used to share one per size and options. A caller who does not want that can still pass a cache strategy.

SHA-256 is available on every Android version, so the checked NoSuchAlgorithmException should never occur. I turn it into an IllegalStateException instead of falling back to no signature, because a fallback would quietly bring the wrong pictures back. One limit remains on the resource side: a rebuild that keeps its version code also keeps its key, which matches what Glide's own Integer overload does.

A test should load two different bitmaps one after the other into equally sized targets and check that each receives its own pixels, through the ImageView path and through the BitmapViewTarget path. It should also check that equal but separate byte arrays yield equal signatures, that a builder switched from bytes to a URL carries no signature, and that a null model still reaches the error image. The resource case is best pinned by checking that the request carries the application version signature.

@@ -16,12 +16,19 @@
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.signature.ApplicationVersionSignature;
+import com.bumptech.glide.signature.StringSignature;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Each with call makes a fresh builder whose setters only record values, and nothing reaches Glide
@@ -30,11 +37,15 @@
  * transformations, then the shared options from applyOptions. Zero or null fields mean an option
  * was not set and are skipped. Because into resets nothing, one builder can serve several into
  * calls with the same options.
+ * <p>
+ * Byte arrays and resources carry a signature in Glide's cache key, because their ids alone do not
+ * tell one image from another. Both paths get it from openRequest, before any option is applied.
  */
 public class ImageLoader {
     private final Context context;
     /**
-     * Holds a String, an Integer or a byte[], whichever load call ran last.
+     * Holds a String, an Integer or a byte[], whichever load call ran last. Its runtime type also
+     * decides which signature the request gets, see modelSignature.
      */
     private Object model;
     private int placeholder;
@@ -61,17 +72,28 @@
         return this;
     }
 
+    /**
+     * Cached results of a resource count only for the installed app version, so an update that
+     * changes the drawable shows the new one.
+     */
     public ImageLoader load(int resourceId) {
         model = resourceId;
         return this;
     }
 
+    /**
+     * Cached results are found by the content of the array: equal bytes share them, different
+     * bytes never do. The content is read at into, so the array must not change after that.
+     */
     public ImageLoader load(byte[] bytes) {
         model = bytes;
         return this;
     }
 
-    /** Glide 3 takes no Bitmap model, so the bitmap is handed over as PNG bytes. */
+    /**
+     * Glide 3 takes no Bitmap model, so the bitmap is handed over as PNG bytes. They are cached by
+     * content like any other byte array.
+     */
     public ImageLoader loadBitmap(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A null bitmap leads to an empty byte array being loaded instead of an exception here.
@@ -156,8 +178,47 @@
         bitmapRequest().into(target);
     }
 
+    /**
+     * Opens the request for the model. The field is an Object, so this is Glide's generic load,
+     * which leaves out the signature that the typed byte[] and Integer overloads would set.
+     */
+    private DrawableTypeRequest<Object> openRequest() {
+        DrawableTypeRequest<Object> request = Glide.with(context).load(model);
+        Key signature = modelSignature();
+        // Glide rejects a null signature, so models that need none keep its empty default.
+        if (signature != null) request.signature(signature);
+        return request;
+    }
+
+    /**
+     * Returns what the cache key needs besides Glide's own id: every byte array has the same id,
+     * and a resource keeps its id when an app update changes the drawable. A URL is told apart by
+     * its text, so it gets null, as does a null model.
+     */
+    private Key modelSignature() {
+        if (model instanceof byte[]) return contentSignature((byte[]) model);
+        if (model instanceof Integer) return ApplicationVersionSignature.obtain(context);
+        return null;
+    }
+
+    /**
+     * Equal bytes give equal signatures, so the same image loaded again can still come from the
+     * cache.
+     */
+    private static Key contentSignature(byte[] bytes) {
+        try {
+            // Only the digest goes into the key, so the memory cache does not hold on to the bytes.
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+            return new StringSignature(new BigInteger(1, digest).toString(16));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Android version provides SHA-256. Going on without a signature would mix up
+            // images again.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
     private DrawableRequestBuilder<Object> drawableRequest() {
-        DrawableRequestBuilder<Object> request = Glide.with(context).load(model);
+        DrawableRequestBuilder<Object> request = openRequest();
         if (centerCrop) request.centerCrop();
         if (transformations != null) request.transform(transformations);
         applyOptions(request);
@@ -165,7 +226,8 @@
     }
 
     private BitmapRequestBuilder<Object, Bitmap> bitmapRequest() {
-        BitmapRequestBuilder<Object, Bitmap> request = Glide.with(context).load(model).asBitmap();
+        // asBitmap copies the model and the signature into the bitmap request.
+        BitmapRequestBuilder<Object, Bitmap> request = openRequest().asBitmap();
         if (centerCrop) request.centerCrop();
         if (transformations != null) request.transform(transformations);
         applyOptions(request);
